During the head-movement check, a frame the face analyzer has flagged as turned left or right can still count as facing forward whenever its rotation is 12 degrees or less. It then counts as turned in step 2 but as forward in steps 1 and 3. The worst case is that the automatic attendance or check-out photo fires on a frame the analyzer itself considers turned. Both screens should treat a flagged frame as turned in every step.

In both face-state branches, the check-in one under tag 22 and the check-out one in the default branch, rotationY is read once from the FaceState and tested against two thresholds. Steps 1 and 3 count a frame as forward when Math.abs(rotationY) is 12 or less. Step 2 counts a frame as turned when isTurnedLeft or isTurnedRight is set, or when the magnitude is at least 16. The flags therefore act as an independent signal for a turn. The forward test ignores them, so one frame can be turned for step 2 and forward for steps 1 and 3. Whether the analyzer ever raises a flag at a magnitude of 12 or less still has to be checked. Probably it does, because the step 2 condition would not bother with the flags if they only ever agreed with the 16 threshold.

The consequence matters most in step 3. Suppose attemptCount is 3 and a frame arrives with isTurnedLeft set and rotationY at 8. Today that frame passes the forward test, attemptCount reaches 4, the step becomes 4 and the photo is taken. That happens on the check-in side through capturePhoto and on the check-out side through takePhoto. With the fix, the same frame returns at the "greater than 12" test, and attemptCount stays at 3. In step 1, with frameCount at 4 and a flagged reading of -6, today's code moves to step 2. With the fix, the frame is not forward, so the streak is cleared to 0.

One option is to add the flag test to each of the four forward comparisons. I prefer to normalise the reading once, right where rotationY is read in each branch. If either flag is set and the magnitude is below 16, the reading is widened to 16 with its sign kept, using Math.copySign. The step code then stays exactly as it is. Steps 1 and 3 see a turned reading. Step 2 already accepted flagged frames, so it behaves as before. The comments that give example readings for each step only use unflagged values, so they stay true. Only the threshold comments next to the reads need a sentence on the new rule.

On edge cases, a flagged frame with a reading of exactly 0.0 becomes +16, and a reading of -0.0 becomes -16. Both are turned, which is what matters, since nothing here depends on the sign. A flagged frame already at 16 or beyond is left untouched. Unflagged frames are not changed at all, and neither are the guards for capturing, radius and missing face, nor the camera-binding tags. Callers keep passing the same tags and arguments.

A test should drive the step 3 scenario above on both activities and check that attemptCount or retryCount does not move and that no photo is started. It should also check the step 1 streak reset for a flagged forward-looking frame, and that step 2 still advances after three flagged frames. This probably needs Robolectric or an instrumented test, because the branches touch view bindings.

@@ -261,7 +261,13 @@
                 // rotationY is read once and compared against two thresholds: a magnitude of 12 or
                 // less counts as forward, and 16 or more counts as turned. A reading such as 14
                 // counts as neither unless the face state's turned flags are set.
+                // A flagged frame is turned in every step: a reading below 16 is widened to 16
+                // with its sign kept, so steps 1 and 3 never count it as forward and the photo
+                // cannot fire on it, while step 2 accepts it exactly as before.
                 float rotationY = faceState.rotationY;
+                if((faceState.isTurnedLeft || faceState.isTurnedRight) && Math.abs(rotationY) < 16.0f) {
+                    rotationY = Math.copySign(16.0f, rotationY);
+                }
                 // Values 1 to 3 run a step and 4 marks success. Any other value leaves this switch
                 // untouched, so frames after success only run the guards above.
                 switch(activity.currentStep) {
@@ -518,8 +524,12 @@
                     throw null;
                 }
                 // The thresholds match check-in: a magnitude of 12 or less is forward, and 16 or
-                // more is turned.
+                // more is turned. As in check-in, a frame with a turned flag set is widened to a
+                // magnitude of at least 16, keeping its sign, so it never counts as forward.
                 float rotationY2 = faceState.rotationY;
+                if((faceState.isTurnedLeft || faceState.isTurnedRight) && Math.abs(rotationY2) < 16.0f) {
+                    rotationY2 = Math.copySign(16.0f, rotationY2);
+                }
                 switch(activity.currentStep) {
                     case 1: {
                         activity.updateStepIndicator(1);
